The security check screen repeats itself in two areas. Each of its four launch functions separately raises the in-progress counter and builds the same launch Intent. The three success callbacks for pattern, numeric password and biometric each spell out nearly the same decision about what happens next. A change to either rule has to be made several times, and a missed copy would leave the counter unbalanced or make one verification method behave differently. Please state each rule once, keeping the launch signatures, the extras sent and the outcome for every verification type exactly as they are today.

I start with the launch side. There are four entry points: startActivityForResult for an Activity, startActivityForResult for a Fragment, launchActivityForResult and startActivity. Each increments CheckNeedSecurityVerification.securityVerifyingCount, creates an Intent for VerifySecurityActivity, and puts FIELD_VERIFY_TYPE and FIELD_BACK_ACTION into it. The only real differences are where the context comes from, how the Intent is dispatched, and the additional FIELD_VERIFY_SUCCESS_ACTION extra that the Activity version sends.

The increment is the part that worries me most. The comment in the first launcher says every launcher raises the count before starting the screen and that onDestroy performs the matching decrement. That is an invariant across all four functions, yet nothing enforces it: each body simply has to remember the line. A fifth launcher written from memory could forget it, the count would then fall once more than it rises, and whatever reads it would probably think no check is in progress while one is.

The success side has the same shape. onVerifySecurityPatternOk and onVerifySecurityNumPwdOk both build a strengthSeries array of ChangeDevice and Strengthen, both offer biometric setup when isEnableSecurityBiometric returns true, both finish when it does not, and both handle CommonLaunch by comparing verifySuccessAction with CloseView. The numeric version has one more branch, which finishes with data for VerifyIdentity. onVerifySecurityBiometricOk repeats the CommonLaunch and VerifyIdentity parts as nested if and else statements without braces, which is the hardest of the three to read.

Laid side by side, the three callbacks are not three decisions. There is one base decision, which is exactly what the biometric callback does today: CommonLaunch closes or opens the next-step page, VerifyIdentity finishes with data, anything else finishes plainly. The other two put a single question in front of it, namely whether to offer biometric setup. So I want two private functions, completeVerification for the base and completeOrOfferBiometric for the extra question, with the second falling through to the first.

The fall-through lets me drop the second strengthSeries branch, so I check it carefully. Today ChangeDevice or Strengthen without biometrics enabled calls finishVerifySecurity() with no argument. In the new flow the condition fails, completeVerification runs, neither CommonLaunch nor VerifyIdentity matches, and the else branch calls finishVerifySecurity() with no argument. The result is the same, and the separate branch was never needed to reach it.

The pattern callback needs a little more care, because it takes no data and has no VerifyIdentity branch. If it passes null into the shared path, VerifyIdentity now ends in finishVerifySecurity(null) where it used to end in finishVerifySecurity(). These are equivalent provided the parameter defaults to null, which is probably so since the function is already called both with and without an Intent, but it is worth checking. I keep a note on the callback that this type returns no data from the pattern page, since that difference is easy to mistake for an oversight.

Take the type VerifyIdentity with a numeric password success carrying an Intent d. Under the present lines the strengthSeries checks fail, CommonLaunch does not match, and finishVerifySecurity(d) runs. Under the new lines completeOrOfferBiometric(d) finds the type outside the array, completeVerification(d) matches VerifyIdentity, and finishVerifySecurity(d) runs again. The same type through the pattern page finishes with no data before and with null after.

Now take Strengthen with a pattern success. When isEnableSecurityBiometric returns true, both the present and the new lines call toEnsureSecurityBiometric(). When it returns false, both finish without data. For CommonLaunch with verifySuccessAction null, all three callbacks open NextStepPageActivity with REQ_CODE_NEXT_STEP_FLOW, and with CloseView they finish; that holds in the shared version too. I also keep the && order, so isEnableSecurityBiometric is still consulted only for the two types in the array.

For the launchers, a single private function in the companion object, prepareLaunchIntent, does the increment and returns the Intent with the two common extras. Putting the increment inside it rather than leaving it in each launcher is deliberate: any launcher that obtains its Intent there cannot skip the count. The name says prepare rather than just build because calling it has an effect, and its comment says it must be called once per launch. Each launcher keeps only its own context and its own way of dispatching.

The context parameter has to accept null. The Fragment launcher passes fragment.context, and launchActivityForResult passes fragment?.requireActivity() ?: activity, which is null when neither argument is given. Those nullable values go straight into the Intent constructor today, so tightening the parameter would force a new check and a new failure mode. I leave it as Context?, which calls for the android.content.Context import. The count still rises before the Intent is constructed, and requireActivity still runs before the count is touched, so an unattached fragment fails without raising it.

I considered giving prepareLaunchIntent a success-action parameter with a null default. That would make the other three launchers send a FIELD_VERIFY_SUCCESS_ACTION key holding null, where today they send no such key. Reading it back probably gives null either way, but there is no reason to alter what is sent. Only the Activity version chains that extra onto the returned Intent, which also matches its comment that it alone forwards a VerifySuccessAction.

Another route would be merging the launchers themselves, since three of them take nearly the same arguments. I rule that out because they are used across the program: the payment, subscription and transfer screens use the result-returning ones, and CheckShowSecurityVerification calls startActivity with CommonLaunch. Signatures, defaults and the @JvmStatic on the Activity version therefore stay put, and both new pieces of shared logic are private.

For the callbacks, an alternative is one function with a Boolean saying whether biometric setup may be offered. It would work, but a call such as complete(data, true) says little at the call site, and the flag would only guard one condition. Two small named functions read better, and the biometric callback calls the base directly, which makes it obvious that a user who has just used biometrics is never asked to set them up. The existing comments on the numeric and biometric callbacks remain accurate.

A test should pin the decision table rather than the structure. For each callback I would cover ChangeDevice and Strengthen with biometrics on and off, CommonLaunch with CloseView and with null, VerifyIdentity with a non-null Intent where the callback accepts one, and Common as the plain case. For the launchers, each of the four should raise securityVerifyingCount by exactly one and carry the type and back action, and only the Activity version should carry FIELD_VERIFY_SUCCESS_ACTION.

@@ -11,6 +11,7 @@
 package tw.com.belveren.core.verify
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -72,30 +73,17 @@
             activity: Activity, reqCode: Int, verifyType: VerifySecurityType,
             backAction: VerifySecurityBackAction? = null, verifySuccessAction: VerifySuccessAction? = null
         ) {
-            // Every launcher increments securityVerifyingCount before starting the screen, and
-            // onDestroy performs the matching decrement.
-            CheckNeedSecurityVerification.securityVerifyingCount.incrementAndGet()
-            val intent = Intent(activity, VerifySecurityActivity::class.java)
-                .apply {
-                    putExtra(FIELD_VERIFY_TYPE, verifyType)
-                    putExtra(FIELD_BACK_ACTION, backAction)
-                    putExtra(FIELD_VERIFY_SUCCESS_ACTION, verifySuccessAction)
-                }
+            val intent = prepareLaunchIntent(activity, verifyType, backAction)
+                .putExtra(FIELD_VERIFY_SUCCESS_ACTION, verifySuccessAction)
             activity.startActivityForResult(intent, reqCode)
         }
 
         fun startActivityForResult(
             fragment: Fragment, reqCode: Int, verifyType: VerifySecurityType, backAction: VerifySecurityBackAction? = null
         ) {
-            CheckNeedSecurityVerification.securityVerifyingCount.incrementAndGet()
             // The result comes back to the fragment's onActivityResult under reqCode, not to the
             // host activity.
-            val intent = Intent(fragment.context, VerifySecurityActivity::class.java)
-                .apply {
-                    putExtra(FIELD_VERIFY_TYPE, verifyType)
-                    putExtra(FIELD_BACK_ACTION, backAction)
-                }
-            fragment.startActivityForResult(intent, reqCode)
+            fragment.startActivityForResult(prepareLaunchIntent(fragment.context, verifyType, backAction), reqCode)
         }
 
         fun launchActivityForResult(
@@ -105,13 +93,7 @@
             // The fragment's activity takes priority and the activity argument is only a fallback;
             // requireActivity throws if the fragment is not attached.
             val currentActivity = fragment?.requireActivity() ?: activity
-            CheckNeedSecurityVerification.securityVerifyingCount.incrementAndGet()
-            val intent = Intent(currentActivity, VerifySecurityActivity::class.java)
-                .apply {
-                    putExtra(FIELD_VERIFY_TYPE, verifyType)
-                    putExtra(FIELD_BACK_ACTION, backAction)
-                }
-            activityResultLauncher.launch(intent)
+            activityResultLauncher.launch(prepareLaunchIntent(currentActivity, verifyType, backAction))
         }
 
         /**
@@ -119,13 +101,23 @@
          * caller to receive it.
          */
         fun startActivity(activity: Activity, verifyType: VerifySecurityType, backAction: VerifySecurityBackAction? = null) {
+            activity.startActivity(prepareLaunchIntent(activity, verifyType, backAction))
+        }
+
+        /**
+         * Raises securityVerifyingCount and returns the Intent with the extras common to all
+         * launchers. Every launcher must call this exactly once, right before starting the screen,
+         * because onDestroy performs the matching decrement.
+         */
+        private fun prepareLaunchIntent(
+            context: Context?, verifyType: VerifySecurityType, backAction: VerifySecurityBackAction?
+        ): Intent {
             CheckNeedSecurityVerification.securityVerifyingCount.incrementAndGet()
-            val intent = Intent(activity, VerifySecurityActivity::class.java)
+            return Intent(context, VerifySecurityActivity::class.java)
                 .apply {
                     putExtra(FIELD_VERIFY_TYPE, verifyType)
                     putExtra(FIELD_BACK_ACTION, backAction)
                 }
-            activity.startActivity(intent)
         }
     }
 
@@ -390,20 +382,38 @@
     }
 
     /**
-     * Decision per type: ChangeDevice or Strengthen with biometrics enabled offers biometric
-     * setup, and without biometrics finishes. CommonLaunch finishes when the success action is
-     * CloseView and otherwise opens the next-step page. Any other type finishes without data,
-     * including VerifyIdentity, which differs from the numeric-password path.
+     * The pattern page supplies no data, so VerifyIdentity also finishes without any here, which
+     * differs from the numeric-password path.
      */
     override fun onVerifySecurityPatternOk() {
+        completeOrOfferBiometric(null)
+    }
+
+    /**
+     * ChangeDevice or Strengthen with biometrics enabled offers biometric setup. Every other case,
+     * including those two types without biometrics, goes on to completeVerification.
+     */
+    private fun completeOrOfferBiometric(data: Intent?) {
         // 依據驗證安全層級的情境，決定後續要執行作什麽事
         val strengthSeries = arrayOf(VerifySecurityType.ChangeDevice, VerifySecurityType.Strengthen)
-        when {
-            mViewModel?.verifyType in strengthSeries && mViewModel?.isEnableSecurityBiometric() == true -> toEnsureSecurityBiometric()
-            mViewModel?.verifyType in strengthSeries -> finishVerifySecurity() // 非已開啟生物辨識驗證裝置
-            mViewModel?.verifyType == VerifySecurityType.CommonLaunch ->
+        if (mViewModel?.verifyType in strengthSeries && mViewModel?.isEnableSecurityBiometric() == true) {
+            toEnsureSecurityBiometric()
+        } else {
+            completeVerification(data)
+        }
+    }
+
+    /**
+     * Decision per type once nothing more is asked of the user: CommonLaunch finishes when the
+     * success action is CloseView and otherwise opens the next-step page. VerifyIdentity finishes
+     * with data, and any other type finishes without it.
+     */
+    private fun completeVerification(data: Intent?) {
+        when (mViewModel?.verifyType) {
+            VerifySecurityType.CommonLaunch ->
                 if (verifySuccessAction == VerifySuccessAction.CloseView) finishVerifySecurity()
                 else NextStepPageActivity.startActivityForResult(this, REQ_CODE_NEXT_STEP_FLOW, null)
+            VerifySecurityType.VerifyIdentity -> finishVerifySecurity(data)
             else -> finishVerifySecurity()
         }
     }
@@ -426,17 +436,7 @@
      * password reset.
      */
     override fun onVerifySecurityNumPwdOk(data: Intent?) {
-        // 依據驗證安全層級的情境，決定後續要執行作什麽事
-        val strengthSeries = arrayOf(VerifySecurityType.ChangeDevice, VerifySecurityType.Strengthen)
-        when {
-            mViewModel?.verifyType in strengthSeries && mViewModel?.isEnableSecurityBiometric() == true -> toEnsureSecurityBiometric()
-            mViewModel?.verifyType in strengthSeries -> finishVerifySecurity() // 非已開啟生物辨識驗證裝置
-            mViewModel?.verifyType == VerifySecurityType.CommonLaunch ->
-                if (verifySuccessAction == VerifySuccessAction.CloseView) finishVerifySecurity()
-                else NextStepPageActivity.startActivityForResult(this, REQ_CODE_NEXT_STEP_FLOW, null)
-            mViewModel?.verifyType == VerifySecurityType.VerifyIdentity -> finishVerifySecurity(data)
-            else -> finishVerifySecurity()
-        }
+        completeOrOfferBiometric(data)
     }
 
     /**
@@ -452,11 +452,7 @@
      * and VerifyIdentity (finish with data) differ from a plain finish.
      */
     override fun onVerifySecurityBiometricOk(data: Intent?) {
-        if (mViewModel?.verifyType == VerifySecurityType.CommonLaunch)
-            if (verifySuccessAction == VerifySuccessAction.CloseView) finishVerifySecurity()
-            else NextStepPageActivity.startActivityForResult(this, REQ_CODE_NEXT_STEP_FLOW, null)
-        else if (mViewModel?.verifyType == VerifySecurityType.VerifyIdentity) finishVerifySecurity(data)
-        else finishVerifySecurity()
+        completeVerification(data)
     }
 
     /**
